About a dozen int fields on the hyperlink bean use a sentinel to mean that the value was never filled in: handMakeLevel, aptitudeIsIdentify, annulOrHarm, trade, handMakeType, petSex, petTakeLevel, petXingGe, petVarLevel and isIdentify start at -1, and growRateLevel starts at -10. Every screen that shows these values has to remember the right magic number, and mixing up -1 and -10 shows wrong text. The bean should answer "was this value actually provided?" for each sentinel field, and expose the sentinel values by name. Existing field values must not change.

Today the bean is almost pure data. A few fields get a non-default initial value so that "not sent" can be told apart from a real 0. Comments on handMakeLevel, aptitudeIsIdentify, annulOrHarm, petSex, growRateLevel and isIdentify explain the idea, and trade, handMakeType, petTakeLevel, petXingGe and petVarLevel follow the same -1 pattern without explanation. Callers copy these ints straight out of the bean, for example annulOrHarm and aptitudeIsIdentify, and then have to compare them against the literal themselves.

The weakness is that the sentinel lives only in each field's initializer. Nothing gives it a name, and nothing on the bean answers the question callers actually need answered. Worse, the values differ: growRateLevel uses -10, so a caller that writes a generic "!= -1" or ">= 0" check gets it wrong. A growRateLevel of -1 is a real level there, and -10 is the unset marker. That difference is easy to miss when the formatting code treats many fields in a row.

What I want is two named public constants, VALUE_UNSET at -1 and GROW_RATE_LEVEL_UNSET at -10, plus one small boolean query per sentinel field. The queries are hasHandMakeLevel, hasAptitudeIsIdentify, hasAnnulOrHarm, hasTrade, hasHandMakeType, hasPetSex, hasPetTakeLevel, hasGrowRateLevel, hasPetXingGe, hasPetVarLevel and hasIsIdentify. Each one compares its field against the matching constant. They sit next to getGemAttrList and getGemAttr, the only other behaviour on the bean, so the computed views stay together at the end of the class.

I considered rewriting every initializer to use the new constants. That would touch eleven separate field declarations scattered through the class and gain nothing at runtime, because the values are identical. So I leave the literal initializers as they are. The constants are documented as matching those initial values, and the three comments that describe the sentinel groups (on handMakeLevel, petSex and growRateLevel) now point readers to the checks. The aptitudeIsIdentify comment says it shares handMakeLevel's -1, which stays true. I also considered one generic helper taking an int, but that would push the per-field choice between -1 and -10 back onto the caller, which is exactly the mistake I want to remove.

The fields stay public and keep their names and values, so code that reads info.annulOrHarm or info.aptitudeIsIdentify directly compiles and sees exactly what it sees today. The new methods are named has-something rather than get-something, so a JSON binder that looks for bean getters would probably not treat them as properties. The two constants are static, so neither Java serialization nor a field-based JSON mapper writes them. The stored and transmitted shape of the bean therefore does not change.

One caveat: the class declares no serialVersionUID. Any new public method or static field shifts the computed one, so an instance serialized by an older build would not deserialize into this one. These beans are probably only handed between screens within one running app through Serializable extras, so this is acceptable. It is still worth checking that nothing writes them to disk.

The sentinel only holds when the object is built through its constructor, or when a JSON binder instantiates it that way and leaves absent keys untouched. Under Java deserialization the initializers do not run, but the serialized field values come back as written, so a -1 that was never overwritten still arrives as -1. The queries therefore answer consistently on both paths.

Take a bean where the server sent nothing for petSex and growRateLevel. Today petSex reads -1 and growRateLevel reads -10, and the caller must know both numbers. With the queries, hasPetSex() and hasGrowRateLevel() both return false. Now take a bean where the server sends petSex 0 and growRateLevel -1. The fields read 0 and -1 as before. hasPetSex() returns true because 0 differs from VALUE_UNSET, and hasGrowRateLevel() returns true because -1 differs from GROW_RATE_LEVEL_UNSET. A naive "!= -1" test on growRateLevel would have wrongly said false there.

Fields such as annulOrHarmValue, which keeps the int default 0, get no query, because they have no sentinel and 0 there cannot be told apart from "missing". I keep the methods strictly to the eleven fields that already start at a marker value rather than inventing new markers.

A test should build a fresh bean and assert that every one of the eleven queries is false. It should then set each field to 0 and assert true. Finally it should set growRateLevel to -1 and assert that hasGrowRateLevel is true, while setting petVarLevel to -1 keeps hasPetVarLevel false. That pins down the two different sentinels. It should also check that VALUE_UNSET equals the initial handMakeLevel and GROW_RATE_LEVEL_UNSET equals the initial growRateLevel, so the constants cannot drift from the initializers.

@@ -17,6 +17,16 @@
 import unnamed.TypeToken2;
 
 public class HyperLinkBean implements Serializable {
+    /**
+     * Initial value of the int fields that must tell "never filled in" apart from a real 0, such
+     * as handMakeLevel, petSex or isIdentify. The has* methods compare against it.
+     */
+    public static final int VALUE_UNSET = -1;
+    /**
+     * Initial value of growRateLevel, which uses -10 because -1 is a valid level there.
+     */
+    public static final int GROW_RATE_LEVEL_UNSET = -10;
+
     public int stBHaveNewInfo;
     /**
      * Each ValueAttrDTO wraps one display string, so these attribute lists are ordered lists of
@@ -53,8 +63,8 @@
     public String attrDesc4;
     public int num;
     /**
-     * Starts at -1 rather than the int default 0, so a 0 read here has been assigned and is not
-     * just the default.
+     * Starts at VALUE_UNSET (-1) rather than the int default 0, so a 0 read here has been assigned
+     * and is not just the default; hasHandMakeLevel tells the two apart.
      */
     public int handMakeLevel = -1;
     public int linkType;
@@ -154,7 +164,7 @@
     public int comPerception;
     /**
      * Initial -1 sets an unset sex apart from a real 0, as petTakeLevel, petXingGe and petVarLevel
-     * do.
+     * do; hasPetSex and the matching checks for those fields report whether a value arrived.
      */
     public int petSex = -1;
     public int dispatchStamina;
@@ -186,7 +196,8 @@
     public IconDetailsDTO dwPicDetails;
     public int fitValue;
     /**
-     * The only sentinel here set to -10 rather than -1.
+     * The only sentinel here set to -10 rather than -1, so hasGrowRateLevel compares against
+     * GROW_RATE_LEVEL_UNSET and a real -1 still counts as set.
      */
     public int growRateLevel = -10;
     public int haveDiaoWen;
@@ -422,4 +433,48 @@
     public String getGemAttr(){
         return gemAttr;
     }
+
+    public boolean hasHandMakeLevel() {
+        return handMakeLevel != VALUE_UNSET;
+    }
+
+    public boolean hasAptitudeIsIdentify() {
+        return aptitudeIsIdentify != VALUE_UNSET;
+    }
+
+    public boolean hasAnnulOrHarm() {
+        return annulOrHarm != VALUE_UNSET;
+    }
+
+    public boolean hasTrade() {
+        return trade != VALUE_UNSET;
+    }
+
+    public boolean hasHandMakeType() {
+        return handMakeType != VALUE_UNSET;
+    }
+
+    public boolean hasPetSex() {
+        return petSex != VALUE_UNSET;
+    }
+
+    public boolean hasPetTakeLevel() {
+        return petTakeLevel != VALUE_UNSET;
+    }
+
+    public boolean hasGrowRateLevel() {
+        return growRateLevel != GROW_RATE_LEVEL_UNSET;
+    }
+
+    public boolean hasPetXingGe() {
+        return petXingGe != VALUE_UNSET;
+    }
+
+    public boolean hasPetVarLevel() {
+        return petVarLevel != VALUE_UNSET;
+    }
+
+    public boolean hasIsIdentify() {
+        return isIdentify != VALUE_UNSET;
+    }
 }
